The user chooser cannot be managed once it is open. Every time it is shown, a new dialog is built and the previous one is forgotten but stays on screen. Calling show twice, for example on a repeated login response, stacks two non-cancelable dialogs, and the activity has no way to close either one. Tapping the back image closes the dialog without telling the caller, so the login screen cannot react to the user backing out. The chooser should keep at most one dialog open, let its owner close it and ask whether it is showing, and report a back-out to an optional listener, while the current selection callback stays as it is.

Today show inflates the layout, builds an adapter, creates a Dialog held only in a final local variable, and shows it if the activity is still alive. The class keeps the views and the adapter in fields, but never the Dialog. After show returns, the only code that can reach the dialog is the back image's click listener, which captured the local. So the class cannot dismiss its own dialog on request, and a second show knows nothing about the first.

Because the dialog is made non-cancelable, stacking is a real risk. Suppose the login activity calls show with a list of two users, and then calls it again because a second login result comes back. Two dialogs end up on screen, one over the other. The fields now point at the second dialog's views and adapter. Tapping back on the top dialog reveals the older one underneath. That older dialog's login label still calls the shared listener, but it reads from the adapter field, which is now the second dialog's adapter, so the username it reports comes from the wrong dialog. With my change, the second show closes the first dialog before it builds anything, so only one dialog is ever on screen and the fields always belong to it.

To make that work, the shown dialog has to live in a private field. I keep the local final variable too, because the anonymous listeners already capture it. The back button should close the dialog it belongs to, not whatever the field holds at that moment. I assign the field only inside the isContextAlive branch, next to dialog.show(). A dialog that was never shown because the activity was finishing or destroyed is not remembered, so asking whether the chooser is showing gives false, and closing it does nothing.

The field needs to be cleared whenever the dialog goes away, or it would keep a stale reference to a dead window. The dialog can be dismissed by the back image, by the new close method, or by the next show. I attach an on-dismiss listener that sets the field to null, but only when the field still holds that same dialog. That identity check matters. Without it, a slow dismissal callback from an old dialog could null out the field after a newer dialog has already been stored. It needs DialogInterface, which I import next to Context.

The public close method takes the current dialog out of the field, sets the field to null, and dismisses the dialog only if it is still showing. Checking isShowing avoids calling dismiss on a window that is already gone. Clearing the field before dismissing means the dismiss listener's identity check simply finds null and leaves it alone. show calls this method first thing, which is how a repeated show replaces the earlier dialog. I also add a small query that reports whether a dialog is currently held and showing. The activity can then skip a redundant show, or check state before it starts a login request.

I considered having the login label dismiss the dialog after reporting the username. That would be the tidiest for the user, but it changes the behaviour of the callback the activity already uses. The activity currently gets onUserSelected with the dialog still open, and the follow-up request may well depend on that, for example by keeping the dialog up until the request succeeds. So the login tap stays as it is, and its comment saying it does not dismiss stays true. The new close method is what lets the activity close the dialog when it decides to.

For backing out, I do not add a method to UserChooseListener. It is implemented by a Kotlin class, and a new abstract method would break that class. A Java default method would depend on the build's desugaring setup, which I would rather not rely on. A separate optional interface with a single cancel method, held in its own field and set with its own setter, leaves the existing listener and its setter untouched. The back image keeps dismissing its dialog as before, and then notifies the cancel listener if one is set.

The cancel notification fires only on the back image. It does not fire when the owner closes the dialog through the new method, and it does not fire when a new show replaces the dialog. Both of those are decisions the caller made itself, so telling it about them would be noise. Hardware back still does nothing, because the dialog stays non-cancelable. I keep setCancelable(false) as it is, so that the only way out is the visible back control, which is the one that reports.

For the example with two users, today the first show produces dialog A and the second produces dialog B on top of it. After the user taps back on B, A is still visible, and the caller has heard nothing. With the new code, the second show dismisses A first. The dismiss listener for A sees that the field no longer holds A and leaves it alone, and B is stored and shown. Tapping back on B dismisses it and calls onChooseCancelled once, and the dismiss listener then clears the field. After that, the showing query reports false.

If the activity is already finishing when show is called, the old code builds the dialog, skips showing it, and still attaches the listeners. That stays true. The existing comment about it is still accurate, and I only extend it to say that the dialog is not remembered in that case. The showing query gives false, and a close call is a no-op. If the owner calls close twice in a row, the second call finds the field null and does nothing.

The header comment currently says that only the latest dialog is reachable through the fields and that the back image is the only control that dismisses. Both stop being accurate. Earlier dialogs are now closed rather than left orphaned, and the owner can also close the dialog. So I rewrite those sentences to describe the single-dialog rule, the cancel report, and the close method.

A test should pin down a few things. Two consecutive show calls leave exactly one dialog showing. The close method dismisses it and makes the showing query false, and calling it again is harmless. A back-image tap calls the cancel listener exactly once, and a programmatic close or a replacement by show does not call it. A login tap still reports the adapter's selected username without dismissing. Finally, show on a finishing activity leaves the showing query false.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of UserItem accounts in a non-cancelable centered dialog and passes the username of
  * the selected row to UserChooseListener when the login label is tapped. Each show call inflates a
- * fresh layout, adapter and Dialog and overwrites the view fields, so only the latest dialog is
- * reachable through them. Row taps only record the selection in the adapter, and the back image is
- * the only control here that dismisses.
+ * fresh layout, adapter and Dialog and overwrites the view fields; any dialog still open from an
+ * earlier show call is dismissed first, so at most one is on screen at a time. Row taps only
+ * record the selection in the adapter. The back image dismisses and reports the cancel to an
+ * optional UserChooseCancelListener, and the owner can close the dialog itself through dismiss.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,20 @@
     public ImageView backButton;
     public ListView userList;
     public UserAdapter adapter;
+    public UserChooseCancelListener cancelListener;
+    // The dialog currently on screen, or null when none is showing.
+    private Dialog dialog;
 
     public interface UserChooseListener {
         void onUserSelected(String username);
+    }
+
+    /**
+     * Told when the user backs out through the back image; closing through dismiss or replacing
+     * the dialog with a new show call does not report here.
+     */
+    public interface UserChooseCancelListener {
+        void onChooseCancelled();
     }
 
     public UserChooseDialog() {
@@ -61,7 +74,30 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(UserChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog from the latest show call if it is still on screen; does nothing
+     * otherwise, so it is safe to call more than once.
+     */
+    public void dismiss() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show(Context context, List<UserItem> users) {
+        // Close a dialog left open by an earlier call so dialogs never stack and the view fields
+        // always belong to the one on screen.
+        dismiss();
         View inflate = View.inflate(context, R.layout.dialog_login_choose_user, null);
         loginText = inflate.findViewById(R.id.tv_login);
         backButton = inflate.findViewById(R.id.img_back);
@@ -81,8 +117,17 @@
         // behind the inflated layout.
         window.setBackgroundDrawable(new BitmapDrawable());
         // Showing is skipped for a finishing or destroyed activity, but the click listeners below
-        // are still attached to the unshown views.
+        // are still attached to the unshown views. Only a shown dialog is remembered.
         if (isContextAlive(context)) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (UserChooseDialog.this.dialog == dialog) {
+                        UserChooseDialog.this.dialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
 
@@ -90,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onChooseCancelled();
+                }
             }
         });
 
